After a successful transmit on the recruit detail screen, only the transmitted flag changes. The transmit count keeps the number that was loaded, so the user forwards a recruit and sees no effect on the figure, while collect and praise both move theirs straight away. Make the transmit count go up by one each time the server accepts a transmit. All three counts should follow one rule: a count that is missing or is not a whole number stays as it is. Collect and praise must keep behaving exactly as they do now.

The screen has three counts that the user can influence: collects, praises and transmits. Collect and praise already change their count locally after a successful response. Transmit does not: when `res.ok()` holds, it sets `transmitState` to 1 and leaves `transmitNum` alone, and the comment there says so. The number on screen is therefore out of date as soon as the user has forwarded the recruit.

A concrete case shows the gap. Suppose `transmitNum` holds "7" and `transmitState` holds 0. Under the present lines, an accepted transmit leaves the state at 1 and the count at "7". With the new lines the state is still 1, but the count becomes "8". A second accepted transmit takes it to "9", while the state stays at 1.

I considered moving the count only the first time, when `transmitState` goes from 0 to 1. However, that flag records whether a transmit has happened, while `transmitNum` is described as a quantity of transmits. One step for each accepted request is the more natural reading. The server might count only one transmit per user, which still has to be checked. If so, the local number would be too high until the detail is loaded again.

The other option is to request the detail again after each transmit and take the server's number. That would be exact, but it costs an extra request for one figure and could replace other values while the user is looking at them. The class already treats its counts as values that are seeded once and then adjusted locally, as its header comment explains. I prefer to follow that convention.

The arithmetic itself already exists, but in four copies. `toggleCollect` has one `try` block for subtracting and one for adding, and `toZan` has the same pair. Each block parses the string with `toInt()`, writes the new number back, and ignores any exception. Transmit would need a fifth copy, and the rule for counts that do not parse would then be spread over three functions.

So I put that rule into a private `shiftCount`, which takes the count's `MutableLiveData<String>` and a `delta`. I keep `value!!.toInt()` inside a `try` that catches `Exception`, because that is precisely what the four blocks do today. A parse that returns null would be a little tidier, but keeping the same calls means I do not have to argue that two parsers accept the same strings.

Once the arithmetic is shared, the local updates in the two toggles differ only in which pair of LiveData they touch. Both go from 1 to 0 with a decrement, and from anything else to 1 with an increment. I therefore add `flipState`, which takes the state and its count together. This keeps the direction of the count tied to the state in one place, so that neither toggle can drift away from the other.

Existing results for collect stay the same. With `collectState` at 1 and `collectNum` at "5", the present branch gives 0 and "4", and `flipState` gives 0 and "4" as well. Praise works the same way: state 0 with count "12" becomes state 1 with "13". Adding a `delta` of -1 equals subtracting 1 for every `Int`, so the shared form introduces no numeric difference.

The null cases also need to survive. A null state is not equal to 1, so today it takes the `else` branch and becomes 1, and `flipState` makes the same comparison. A null count makes `!!` throw, and the catch leaves the count null. The state has already been written by then, so it flips even when the count cannot follow, which is also what happens now.

For transmit, a count that cannot be parsed matters in two situations. If the transmit is accepted before the detail has arrived, `transmitNum` is still null; the flag is set and no number is invented. If the server sends an abbreviated text such as "1.2k", `toInt()` throws and the text stays as it is. Showing a slightly old count is better than replacing it with a wrong one.

I keep the order the toggles use, with the state first and the count second. An observer of `transmitState` is therefore called before the number moves, just as observers of the collect and praise states are today. The success check for transmit stays `res.ok()` without an argument, and a failed request changes neither value. I also do not add a `REFRESH_OWN_OPERATE` post there, because a refresh elsewhere is a separate matter.

`RecruitDetailsActivity` uses this view model, and the generated `RecruitDetailsBinding` holds a reference to it. No public name or type changes, so both still compile. What they can notice is that `transmitNum` now emits a new value after a transmit. I still have to check that the activity does not already add one itself when the flag changes, since the user would then see the count jump by two.

Some comments have to change along with the behaviour. The header names only `toggleCollect` and `toZan` as adjusting the seeded values, so `transmit` belongs in that list. The remark that `transmitNum` keeps its loaded value becomes false and has to go. The comment on the field can say that the count rises locally after a success, which is the first thing a reader of the property wants to know.

A test should pin down transmit first: "7" becomes "8" on success, a second success gives "9", and a failed response leaves both the count and the flag untouched. A null count and a non-numeric count should stay as they are while the flag still becomes 1. For collect and praise, I would cover both directions and a null state, and check that the state flips even when its count does not parse.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a recruit detail screen that loads one recruit by `id`, publishes its fields as
  * LiveData, and sends collect, praise, transmit and share-link requests through the repository.
- * `loadDetail` seeds the state and count values that `toggleCollect` and `toZan` later flip and
+ * `loadDetail` seeds the state and count values that `toggleCollect`, `toZan` and `transmit` later
  * adjust locally, so it should run first. Every request uses `id`, so it must be set beforehand.
- * Counts are kept as strings and change locally only when they parse as integers. Navigation casts
+ * Counts are kept as strings and change locally only when they parse as integers; `shiftCount`
+ * holds that rule for all three. Navigation casts
  * `repository.context` to an Activity.
  */
 package com.vallavel.gaogao.viewmodel
@@ -56,7 +57,7 @@
     val zanState = MutableLiveData<Int>()
     //点赞数量
     val praiseNum = MutableLiveData<String>()
-    //转发数量
+    //转发数量，转发成功后本地加一
     val transmitNum = MutableLiveData<String>()
     private val videoTypes = ArrayList<VideoTypeBean>()
     val shareBean = MutableLiveData<ShareUrBean>()
@@ -88,8 +89,11 @@
                 ApiClient.service.recruitTransmit(id)
             }
             if (res.ok()) {
-                // Only the transmitted flag changes; `transmitNum` keeps its loaded value.
+                // The flag only says that there has been a transmit, while the count moves by one
+                // for each accepted request. For example, count "7" becomes "8", and a second
+                // transmit makes it "9".
                 transmitState.value = 1
+                shiftCount(transmitNum, 1)
             }
         }
     }
@@ -127,25 +131,7 @@
                 // The state is read again after the response, so the count direction follows the
                 // state at that moment. For example, state 1 with count "5" becomes state 0 with
                 // count "4".
-                if (collectState.value == 1) {
-                    collectState.value = 0
-                    try {
-                        // A null or non-numeric count throws here and is caught, so the state
-                        // still flips but the count stays as it was.
-                        val num = collectNum.value!!.toInt()
-                        collectNum.value = "${num - 1}"
-                    } catch (e: Exception) {
-                        // 数量无法解析时忽略
-                    }
-                } else {
-                    collectState.value = 1
-                    try {
-                        val num = collectNum.value!!.toInt()
-                        collectNum.value = "${num + 1}"
-                    } catch (e: Exception) {
-                        // 数量无法解析时忽略
-                    }
-                }
+                flipState(collectState, collectNum)
                 // Posted only after a successful response, so subscribers to this tag can refresh.
                 RxBus.get().post("REFRESH_OWN_OPERATE", "")
             }
@@ -175,23 +161,7 @@
             }
             if (res.ok(true)) {
                 // For example, state 0 with count "12" becomes state 1 with count "13".
-                if (zanState.value == 1) {
-                    zanState.value = 0
-                    try {
-                        val num = praiseNum.value!!.toInt()
-                        praiseNum.value = "${num - 1}"
-                    } catch (e: Exception) {
-                        // 数量无法解析时忽略
-                    }
-                } else {
-                    zanState.value = 1
-                    try {
-                        val num = praiseNum.value!!.toInt()
-                        praiseNum.value = "${num + 1}"
-                    } catch (e: Exception) {
-                        // 数量无法解析时忽略
-                    }
-                }
+                flipState(zanState, praiseNum)
                 RxBus.get().post("REFRESH_OWN_OPERATE", "")
             }
         }
@@ -230,4 +200,35 @@
             }
         }
     }
+
+    /**
+     * 切换状态并同步数量
+     *
+     * Moves `state` from 1 to 0 and takes one off `count`, or from 0 or null to 1 and adds one.
+     * The state flips even when the count cannot be changed.
+     */
+    private fun flipState(state: MutableLiveData<Int>, count: MutableLiveData<String>) {
+        if (state.value == 1) {
+            state.value = 0
+            shiftCount(count, -1)
+        } else {
+            state.value = 1
+            shiftCount(count, 1)
+        }
+    }
+
+    /**
+     * 本地增减数量
+     *
+     * Adds `delta` to a count that is kept as a string.
+     */
+    private fun shiftCount(count: MutableLiveData<String>, delta: Int) {
+        try {
+            // A null or non-numeric count throws here and is caught, so the count stays as it was.
+            val num = count.value!!.toInt()
+            count.value = "${num + delta}"
+        } catch (e: Exception) {
+            // 数量无法解析时忽略
+        }
+    }
 }
